Printing a document through this print helper can produce an empty or partly rendered page. A caller typically loads the invoice HTML and asks for the print job straight away, but the page loads asynchronously and nothing waits for it to finish. Screens that capture the rendered invoice as an image have the same timing problem and no way to know when the page is ready. Print requests for the freshly loaded document should wait for loading to finish and then proceed on their own. Callers that need the finished page should be able to get a notification when it is ready. Printing other WebViews and the existing calls must behave as they do today.

Today doWebViewPrint creates a new WebView, calls loadDataWithBaseURL with the document, sets a WebViewClient and returns the view. That client only overrides shouldOverrideUrlLoading, which reloads the document and returns true so links never navigate away. Nothing in the client watches for the end of the load. createWebPrintJob checks for API 21 or higher, calls webView.createPrintDocumentAdapter, sets ISO A7 media and zero minimum margins, and calls print. It never checks whether the view has any content yet.

The weakness lies in how the two calls are used together. At least one screen calls doWebViewPrint(context, html) and then createWebPrintJob(context, PrintManager.webView) at once. loadDataWithBaseURL returns before the page is parsed and laid out, so the adapter is built from a view that has nothing to render yet. The print preview can then show a blank page or a page without the table. The usual platform advice is to create the print job from onPageFinished. This helper never overrides that callback, so no caller can follow that advice without writing its own client, and doing so would throw away the link guard.

Several screens also pass PrintManager.webView to Utilities.captureScreenShot, probably straight after loading it. That has the same race, and they get no signal either.

I want the fix to sit inside the helper so that existing callers gain it without any change of their own. When createWebPrintJob is asked to print the WebView that doWebViewPrint made most recently, and that page has not finished loading, it should store the request and return. The client then starts the job from onPageFinished. Every other case prints at once, exactly as now. That covers a caller that hands in its own WebView, as one fragment does, a view whose page has already loaded, and a view that doWebViewPrint has since replaced.

For this, the client has to become a real type that holds state. I am adding a private static nested class PrintWebViewClient. It keeps the html document for the existing link guard, a pageFinished flag, the pending print Context and an optional ready callback. I keep a matching static reference, webViewClient, next to the public webView field, so createWebPrintJob can check the state of the current view. I do not use WebView.getWebViewClient, because it needs a much newer API level than the Lollipop baseline this code already checks. A static map from view to state would be more machinery than one current view needs, since webView is already a single static slot.

In doWebViewPrint I also attach the client before calling loadDataWithBaseURL. The present order probably works, because loading is asynchronous. Attaching first removes any chance of missing the finish callback, and it costs nothing. The body of shouldOverrideUrlLoading moves into the nested class unchanged, with its two comments.

For screens that capture images, I am adding a doWebViewPrint overload that takes a Runnable. The client runs it on the first onPageFinished. The two-argument form delegates with null, so doWebViewPrint(context, html) still compiles, still returns the same kind of View and still sets PrintManager.webView. The callback fires only on the first finish because the link guard reloads the document. Without that limit a tap on a link inside the preview would fire the capture callback again.

The print code itself moves into a private startPrintJob method marked with TargetApi for Lollipop, which brings the android.annotation.TargetApi import. The version check stays in createWebPrintJob, ahead of the deferral. On older devices the toast "Android 5.0 is required" therefore still shows at once, rather than after the page loads. The media size, the margins and the job name built from app_name plus " Document" stay as they are. The comment that explained the A7 and margin attributes moves into the Javadoc of startPrintJob.

Here are two examples with the current lines and the new ones. A voucher screen calls doWebViewPrint(context, html) and then createWebPrintJob(context, PrintManager.webView) immediately. Today, createPrintDocumentAdapter runs while the load is still in progress, and the job may show an empty document. With the change, the webView argument equals PrintManager.webView and webViewClient.pageFinished is false. The context is stored and the call returns. When onPageFinished arrives, pageFinished becomes true and the pending context is cleared. createWebPrintJob is called again with the same view, and this time it goes straight to startPrintJob. In the second example, a stock screen passes its own WebView. That view is not PrintManager.webView, so the condition fails and startPrintJob runs at once, just as today.

Edge cases. If createWebPrintJob is called twice before the load finishes, the second context replaces the first and only one job starts. I think that is better than two identical dialogs. If doWebViewPrint replaces the view while a print is pending, the old client still receives onPageFinished for its own view and prints that view, which is what was asked for. If the load never finishes, for example because the view is torn down, the pending request is simply dropped. A null view with no earlier doWebViewPrint call still fails inside startPrintJob, as it does today. The pending Context is held only until the load finishes. It is cleared before the job starts, so the client does not keep the Activity alive afterwards.

The pending print is started through createWebPrintJob rather than directly through startPrintJob. That keeps the version check on that path as well, although in practice a request is only stored on Lollipop and above. Because pageFinished is already true by then, the call cannot defer a second time.

One side effect: a caller that prints right after loading now sees createWebPrintJob return before the print dialog appears. The dialog shows a moment later, once rendering is done. That later timing is the intended difference. Whether the screenshot callers want to switch to the callback overload is a question for those screens, and they probably should. Until they do, they behave exactly as before.

The class comment at the top says that createWebPrintJob prints the WebView. I am extending it to state that a print requested before the page has loaded is held back and started when loading completes. Otherwise the description would no longer match the behaviour.

A test should pin down the following. A print requested on the current view before onPageFinished does not reach the print manager until the callback fires, and then it reaches it exactly once. A request after the finish prints at once. A foreign WebView prints at once. The ready callback runs once even when the link guard reloads the page. The below-Lollipop toast still appears without waiting for any load.

@@ -2,12 +2,14 @@
  * Builds a small HTML invoice and sends it to the Android print service. A caller builds the
  * document as TablePreFix(TableHeader(...)), then item rows for the four-column table, then
  * TablePosFix(TableFooter(...)). doWebViewPrint loads that string into a new WebView, and
- * createWebPrintJob prints that WebView. Each doWebViewPrint call replaces the WebView kept in the
- * static webView field. The string helpers only concatenate, so arguments go into the markup
+ * createWebPrintJob prints that WebView; a print requested for it before its page has finished
+ * loading is held back and started once loading completes. Each doWebViewPrint call replaces the
+ * WebView kept in the static webView field. The string helpers only concatenate, so arguments go into the markup
  * unchanged and must already be HTML-ready text.
  */
 package com.dorvevia.application.view.printmanager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.print.PrintAttributes;
@@ -24,6 +26,12 @@
      * The WebView created most recently by doWebViewPrint.
      */
     public static WebView webView;
+
+    /**
+     * The client attached to webView; it records whether the page has finished loading and holds
+     * a print request that arrived too early.
+     */
+    private static PrintWebViewClient webViewClient;
 
     /**
      * Puts storeName floated left and storeAddress floated right, then a line break and invoiceNo
@@ -111,36 +119,94 @@
     }
 
     public static View doWebViewPrint(Context context, final String htmlDocument) {
+        return doWebViewPrint(context, htmlDocument, null);
+    }
+
+    /**
+     * Same as doWebViewPrint(Context, String), and additionally runs onPageReady once, the first
+     * time the document finishes loading, for callers that capture or measure the rendered page.
+     * If onPageReady is null nothing extra is run.
+     */
+    public static View doWebViewPrint(Context context, final String htmlDocument, Runnable onPageReady) {
         // Create a WebView object specifically for printing
         webView = new WebView(context);
+        // Attach the client before loading so the end of the load is never missed
+        webViewClient = new PrintWebViewClient(htmlDocument, onPageReady);
+        webView.setWebViewClient(webViewClient);
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Stay on the print document instead of following links
-                view.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
-                // Returning true cancels the navigation the WebView would otherwise start.
-                return true;
+
+        return webView;
+    }
+
+    public static void createWebPrintJob(Context context, WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (webView == PrintManager.webView && webViewClient != null && !webViewClient.pageFinished) {
+                // The document is still loading and would print empty, so keep the request and
+                // start it from onPageFinished. A later request replaces an earlier one.
+                webViewClient.pendingPrintContext = context;
+                return;
             }
-        });
-
-        return webView;
-    }
-
-    public static void createWebPrintJob(Context context, WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// Get a PrintManager instance
-            android.print.PrintManager printManager = (android.print.PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-            String jobName = context.getString(R.string.app_name) + " Document";// Get a print adapter instance
-            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);// Create a print job with name and adapter instance
-            PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            // ISO A7 paper and zero minimum margins are passed as the job's starting attributes.
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A7);
-            builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-            printManager.print(jobName, printAdapter, builder.build());
+            startPrintJob(context, webView);
         } else {
             // Below API 21, WebView.createPrintDocumentAdapter(String) is unavailable, so only a
             // toast is shown.
             Utilities.showToast(context, "Android 5.0 is required");
         }
     }
+
+    /**
+     * Builds the print job for a WebView whose content is ready. ISO A7 paper and zero minimum
+     * margins are passed as the job's starting attributes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startPrintJob(Context context, WebView webView) {
+        // Get a PrintManager instance
+        android.print.PrintManager printManager = (android.print.PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        String jobName = context.getString(R.string.app_name) + " Document";// Get a print adapter instance
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);// Create a print job with name and adapter instance
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setMediaSize(PrintAttributes.MediaSize.ISO_A7);
+        builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+        printManager.print(jobName, printAdapter, builder.build());
+    }
+
+    /**
+     * Keeps the print document in place of any link target, remembers when the document has
+     * finished loading, then starts a print requested earlier and runs the ready callback once.
+     */
+    private static class PrintWebViewClient extends WebViewClient {
+        private final String htmlDocument;
+        private final Runnable onPageReady;
+        boolean pageFinished;
+        Context pendingPrintContext;
+
+        PrintWebViewClient(String htmlDocument, Runnable onPageReady) {
+            this.htmlDocument = htmlDocument;
+            this.onPageReady = onPageReady;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Stay on the print document instead of following links
+            view.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
+            // Returning true cancels the navigation the WebView would otherwise start.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            boolean firstFinish = !pageFinished;
+            pageFinished = true;
+            if (pendingPrintContext != null) {
+                Context printContext = pendingPrintContext;
+                pendingPrintContext = null;
+                createWebPrintJob(printContext, view);
+            }
+            // Reloads by the link guard finish again; the callback only runs for the first load
+            if (firstFinish && onPageReady != null) {
+                onPageReady.run();
+            }
+        }
+    }
 }
